The loop in classifyByPingYin that builds the sortable member copies looks the same source member up by index over and over, and spreads its name fallback over two differently shaped checks. Make it easier to read and safer to extend, with identical resulting entries and order.

Each pass of the loop in classifyByPingYin deals with exactly one source member, yet that member never gets a name. Every read goes through contactList.get(i), for the title as well as for the avatar, IM id, nickname and remark name that are copied over. The index serves no other purpose here. The variable user, which is the copy being built, is declared outside the loop with a null that is never used, so it is easy to mistake it for the source member.

The title selection is also more roundabout than its rule. The documented order is remark name, then nickname, then IM id, but the present code starts from an empty string, picks between the first two with an if/else, and only then checks for emptiness again. I prefer to start from the remark name and fall back twice with the same TextUtils.isEmpty test, so the code reads in the order the comment states. Iterating over the members directly removes the index, and declaring user where it is created limits it to one pass. I could keep the index and store contactList.get(i) in a local, but then the index would exist only to feed that local.

Two examples show the equivalence. With remark name "" and nickname "Bob", the present if branch gives "Bob"; the new code starts with "", finds it empty and takes "Bob". With a null remark name, an empty nickname and IM id 42, the present code gets "" and then "42"; the new code goes through null and "" to "42". A non-empty remark name wins at once in both.

The loop only appends to anotherContactList, so walking contactList directly is safe as long as the two arguments are different lists, which is probably always so but worth checking at the call. Order is preserved, since a List iterates in index order. A test should pin down the three title cases through the resulting pinyin, and that the four copied fields match the source member.

@@ -266,17 +266,14 @@
      * the remark name, else the nickname, else the IM id as a string.
      */
     private void classifyByPingYin(List<ChatGroupMemberBean> contactList, List<ChatGroupMemberBean> anotherContactList) {
-        ChatGroupMemberBean user = null;
-        for (int i = 0; i < contactList.size(); i++) {
+        for (ChatGroupMemberBean member : contactList) {
             String fPinyin = "";
-            String title = "";
-            if (TextUtils.isEmpty(contactList.get(i).getGroupRemarkName())) {
-                title = contactList.get(i).getNickname();
-            } else {
-                title = contactList.get(i).getGroupRemarkName();
-            }
+            String title = member.getGroupRemarkName();
             if (TextUtils.isEmpty(title)) {
-                title = String.valueOf(contactList.get(i).getMemberImId());
+                title = member.getNickname();
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = String.valueOf(member.getMemberImId());
             }
             String pinYin = Utils.getPingYin(title);
             // The section letter is the upper-cased first character of the pinyin; anything
@@ -285,12 +282,12 @@
             if (!pinYin.equals("")) {
                 fPinyin = pinYin.substring(0, 1).toUpperCase();
             }
-            user = new ChatGroupMemberBean();
+            ChatGroupMemberBean user = new ChatGroupMemberBean();
             user.setPinyin(pinYin);
-            user.setAvatarUrl(contactList.get(i).getAvatarUrl());
-            user.setMemberImId(contactList.get(i).getMemberImId());
-            user.setNickname(contactList.get(i).getNickname());
-            user.setGroupRemarkName(contactList.get(i).getGroupRemarkName());
+            user.setAvatarUrl(member.getAvatarUrl());
+            user.setMemberImId(member.getMemberImId());
+            user.setNickname(member.getNickname());
+            user.setGroupRemarkName(member.getGroupRemarkName());
             if (fPinyin.matches("[A-Z]")) {
                 user.setFpinyin(fPinyin);
             } else {
